The language screen treats the language already in use like any other entry. Tapping the flagged row saves the same value again, re-applies the locale and restarts the whole app at the main screen, and nothing actually changes. The list also always opens at the top, so with twenty entries the flagged language can sit out of sight. Tapping the current language should simply close the screen, the way the back control does. The list should open with the current choice in view. Any other choice should still be saved and applied with the restart as today.

Right now loadLanguages reads LANGUAGE_SELECTED into a local int index, defaulting to 0. It uses that only to decide which FlaggedName is built with true. After that the value is gone. The click listener has no idea which row was already in effect. It clears every flag except the tapped one, calls notifyDataSetChanged, writes the position with AppHelper.setPreferences, calls LocaleHelper.switchLanguage and then LocaleHelper.restartApp with MainActivity. The restart runs even when the tapped position equals the stored one.

The fix rests on keeping the value the screen already reads. I will turn the local index into a field, selectedIndex, set from the same AppHelper.getPreferences call with the same default of 0. The flagging loop then compares i against the field instead of the local. The flagged row therefore comes out exactly as it does today. The field is a plain int initialised to 0, next to the other fields. Its comment says that a tap on that position neither rewrites the preference nor restarts the app.

The click listener gets an early exit at the top of onItemClick. If position equals selectedIndex, it calls finish() and returns. This happens before the flag loop, the adapter refresh, the preference write and the two LocaleHelper calls. I considered doing nothing at all on such a tap. Closing matches the back control, which also only calls finish(), and it gives the user clear feedback that the choice stands. I also considered comparing against the flags in items. That works too, but the saved preference is the real source of truth for what is in effect, so I compare against the value read from it.

For visibility, loadLanguages calls listView.setSelection(selectedIndex) after the adapter and item click listener are set. It does this only when selectedIndex is at least 0 and below items.size(). The existing comment already says that a stored index outside the list leaves every row unflagged. In that case there is nothing to bring into view, so I skip the scroll. I extend that comment to say so.

Take one example. The stored value is 5, which is "Español(España)". Today a tap on position 5 flags row 5 again, writes 5, switches the locale and restarts the app. With the change, the same tap just finishes the activity and nothing is written. A tap on position 1 behaves the same before and after: row 1 is flagged, 1 is written, and the app restarts. When the screen opens with 5 stored, the list is now scrolled so that row 5 is at the top instead of row 0.

Now the edge cases. On a fresh install nothing is saved, so selectedIndex is 0 and tapping "Auto-detection" now closes the screen without writing 0. Reading the preference still yields 0 through the same default. LocaleHelper probably reads the same key with a matching default, but that still has to be checked. If the stored value is out of range, say 25, no position can ever equal it. Every tap then goes through the full save and restart path as it does today, which is the right way to repair a bad value. The field is never updated after a real change, because the app restarts and the screen is rebuilt from the preference anyway.

Beyond that, only comments need mending. The header comment gains a sentence about the scroll and the harmless re-tap. The comment above the flag-clearing loop stays true, because that loop only runs for a real change. The only caller opens the screen with a plain intent, so nothing outside is affected.

A test should pin down three things. Tapping the flagged position finishes the activity and leaves LANGUAGE_SELECTED unchanged, with no restart. Tapping any other position still writes that position and restarts. With 5 stored, the list's selection is 5 after onCreate, and with an out-of-range value such as 25 no selection call is made and no row is flagged.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's language choices as a list with the saved choice flagged, and applies a new
  * choice by saving its index, switching the locale and restarting the app at MainActivity.
+ * The list opens scrolled to the saved choice, and tapping that same entry again only closes
+ * the screen, without saving or restarting.
  * loadLanguages builds one FlaggedName per entry of languageNames. The click listener changes
  * those same entries before saving the tapped position. Only the position is stored, so the list
  * order defines what every saved value means.
@@ -35,6 +37,12 @@
     private List<FlaggedName> items = null;
 
     /**
+     * Position read from LANGUAGE_SELECTED when the list was built. A tap on this position keeps
+     * the language in effect, so it neither rewrites the preference nor restarts the app.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * An entry's position here is the value stored under LANGUAGE_SELECTED, so reordering or
      * inserting names changes what existing saved values select. Entry 0 is shown through a
      * localized string, not its literal text.
@@ -47,8 +55,8 @@
         items = new ArrayList<>();
 
         // Defaults to 0, the auto-detect entry, when nothing has been saved. A stored index
-        // outside the list leaves every row unflagged.
-        int index = AppHelper.getPreferences(this, "LANGUAGE_SELECTED", 0);
+        // outside the list leaves every row unflagged and the list unscrolled.
+        selectedIndex = AppHelper.getPreferences(this, "LANGUAGE_SELECTED", 0);
 
         for (int i = 0; i < languageNames.size(); i++) {
             String name = languageNames.get(i);
@@ -59,7 +67,7 @@
 
             // Adding at index i is the same as appending, because items grows by exactly one on
             // each pass.
-            if(i == index)
+            if(i == selectedIndex)
                 items.add(i, new FlaggedName(name, true));
             else
                 items.add(i, new FlaggedName(name, false));
@@ -69,6 +77,10 @@
         languageAdapter = new FlaggedListAdapter(this, items);
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(new LanguageItemClickListener());
+
+        // Bring the flagged row into view, since with this many entries it can sit below the fold.
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            listView.setSelection(selectedIndex);
     }
 
 
@@ -99,6 +111,14 @@
         @Override
         public void onItemClick(AdapterView<?> av, View view, int position, long id)
         {
+            // The tapped language is already in effect: leave the preference and the running app
+            // alone and just close the screen, as the back control does.
+            if (position == selectedIndex)
+            {
+                finish();
+                return;
+            }
+
             // After this loop exactly one entry, the tapped position, is flagged, and all the
             // others are cleared.
             for(int i = 0; i< languageNames.size(); i++)
